For Selenium tasks, the JUnit launcher is always started with whatever `java` the PATH finds first. The only JVM setting an adapter owner can change is a debug switch, and it always listens on port 8000. That does not work on machines where the tests need a particular Java installation, where 8000 is taken or several adapters debug at once, or where the test JVM needs options such as a larger heap.

Owners should be able to set, through the adapter preferences:
- which Java installation or executable starts the launcher;
- the debug port;
- extra JVM options.

When none of these is set, the launcher must start exactly as it does today.

When the task comes from the Selenium adapter type, `run` builds a single argument string in `javaArgs`. It then calls `toolAdapter.runTest` with a two-element array whose first element is the literal "java". The debug log line also hard-codes "java". So the launcher JVM is always whatever the OS resolves from the PATH of the adapter process. On a machine with several JDKs, or where the tests need a newer or older runtime than the one first on the PATH, there is no way to choose.

The only JVM-level knob today is `com.ibm.rqm.junit.debug`. When it is "true", a fixed `-Xrunjdwp` option with `suspend=y,address=8000` is added at the front of `javaArgs`. If port 8000 is in use, or two adapters on one host are both debugged, the launcher JVM cannot bind, and nothing can be changed without rebuilding.

The existing `com.ibm.rqm.junit.system.properties` and the script's `qmtask:properties` do not fill this gap. They are sent to the launcher through its own `-properties` argument, after the main class name, so they become system properties inside the launcher. They are not options of the JVM itself, and a heap size or a `-javaagent` cannot be expressed that way.

I want three new preferences, read with `CommandLinePreferences.prefs().getProperty` like the existing ones:
- `com.ibm.rqm.junit.java` names the executable.
- `com.ibm.rqm.junit.debug.port` sets the port used when debugging.
- `com.ibm.rqm.junit.jvmargs` carries extra JVM options.

Users set these by name, so the names must be stated. Their default behaviour must reproduce today's command exactly.

For the executable, I resolve the preference in a small private method rather than inline. The preference may name either the executable or a Java home directory. For a directory, I look for `bin/java`, or `bin/java.exe` when `File.separatorChar` is a backslash. If the resolved file does not exist, I log an error and fall back to "java". A typo in the preference then degrades to today's behaviour instead of making every Selenium run fail at process start. When the preference is missing or blank, the method returns "java" without touching the file system. The same value replaces the literal in both the `runTest` array and the "Executing command:" debug message, so the log shows what is really started.

For the port, another helper parses the preference with `Integer.parseInt` and accepts only 1 to 65535. A missing, blank, non-numeric or out-of-range value gives "8000", with an error logged for the invalid cases. I call it only inside the `debugProps.equals("true")` branch, so a stale port setting produces no noise when debugging is off. The rest of the jdwp option stays the same, including `suspend=y`.

The extra JVM options are appended, trimmed and followed by a space, after the debug option and before `-cp`. Anything after the main class would go to the launcher as program arguments, so they must come first. Blank values add nothing. I am not splitting or quoting them myself, because the whole `javaArgs` is already handed to `runTest` as one string, and `runTest` probably tokenises it the same way it does now. I keep that contract.

Here is one example. With no new preferences and debug "true", the array is still `{"java", "-Xdebug ... address=8000 -cp \"...\" com.ibm.rqm.adapter.commandline.JUnitLauncher ..."}`, identical to today.

Here is a second. With `com.ibm.rqm.junit.java` set to a directory holding `bin/java` and `com.ibm.rqm.junit.jvmargs` set to "-Xmx1g", the array becomes `{"<dir>/bin/java", "-Xmx1g -cp \"...\" ..."}`. With debug "true" and port "9009", the jdwp option ends in `address=9009`. With port "abc", it ends in `address=8000` and an error is logged.

Non-Selenium tasks go through the other branch, which passes `command` and `args` directly. They are unaffected, and so is everything after `runTest`: report reading, result creation and cleanup.

A test should pin down four things. First, with none of the new preferences set, the generated array is byte-for-byte what it is today. Second, a Java home directory resolves to its `bin` executable, and a nonexistent path falls back to "java". Third, invalid ports of 0, 70000 and "abc" all give 8000. Fourth, JVM options land before `-cp`.

@@ -315,8 +315,16 @@
 					StringBuffer javaArgs = new StringBuffer();
 					String debugProps = CommandLinePreferences.prefs().getProperty("com.ibm.rqm.junit.debug", "false");
 				
+					String javaExecutable = junitJavaExecutable();
+					// Extra JVM options apply to the launcher JVM itself, so they go before the
+					// classpath and the main class.
+					String jvmOptions = CommandLinePreferences.prefs().getProperty("com.ibm.rqm.junit.jvmargs", null);
 					if(debugProps.equals("true")) {
-					    javaArgs.append("-Xdebug -Xnoagent -Djava.compiler=NONE -Xrunjdwp:transport=dt_socket,server=y,suspend=y,address=8000 ");
+					    javaArgs.append("-Xdebug -Xnoagent -Djava.compiler=NONE -Xrunjdwp:transport=dt_socket,server=y,suspend=y,address=" + junitDebugPort() + " ");
+					}
+					if (jvmOptions != null && jvmOptions.trim().length() > 0) {
+						javaArgs.append(jvmOptions.trim());
+						javaArgs.append(" ");
 					}
 					// Work out the classpath as best we can
 					String seleniumClasspath = CommandLinePreferences.prefs().getProperty("com.ibm.rqm.selenium.seleniumClasspath", null);
@@ -363,13 +371,13 @@
 						javaArgs.append("\"");
 					}
 					if (Logger.Log.isDebugEnabled()) {
-						Logger.Log.debug("Executing command: java"  + " " + javaArgs.toString());
+						Logger.Log.debug("Executing command: " + javaExecutable + " " + javaArgs.toString());
 					}
 
 					Properties executionVariables = requester.getExecutionVariables(element);
 					executionVariables.put("TASK_IDENTIFIER", taskId);
-					// All launcher arguments go as one string after "java".
-					toolAdapter.runTest(new String[] {"java", javaArgs.toString() }, executionVariables, true);
+					// All launcher arguments go as one string after the java executable.
+					toolAdapter.runTest(new String[] {javaExecutable, javaArgs.toString() }, executionVariables, true);
 				} else {
 					Properties executionVariables = requester.getExecutionVariables(element);
 					executionVariables.put("TASK_IDENTIFIER", taskId);
@@ -564,6 +572,28 @@
 
 	public String getTaskId() {
 		return taskId;
+	}
+
+	/**
+	 * The "com.ibm.rqm.junit.java" preference names the java executable that starts the JUnit
+	 * launcher, or a Java home directory whose bin/java (bin/java.exe on Windows) is used. When
+	 * it is missing, or names nothing that exists, plain "java" from the PATH is used.
+	 */
+	private String junitJavaExecutable() {
+		String javaPref = CommandLinePreferences.prefs().getProperty("com.ibm.rqm.junit.java", null);
+		if (javaPref == null || javaPref.trim().length() == 0) {
+			return "java";
+		}
+		File javaFile = new File(javaPref.trim());
+		if (javaFile.isDirectory()) {
+			String exeName = '\\' == File.separatorChar ? "java.exe" : "java";
+			javaFile = new File(new File(javaFile, "bin"), exeName);
+		}
+		if (!javaFile.isFile()) {
+			Logger.Log.error("Java executable " + javaFile.getPath() + " not found, using java from the PATH");
+			return "java";
+		}
+		return javaFile.getAbsolutePath();
 	}
 	
     /**
@@ -618,4 +648,25 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The "com.ibm.rqm.junit.debug.port" preference sets the port the launcher JVM listens on
+	 * when debugging is enabled. A missing, non-numeric or out-of-range value gives 8000.
+	 */
+	private String junitDebugPort() {
+		String portPref = CommandLinePreferences.prefs().getProperty("com.ibm.rqm.junit.debug.port", null);
+		if (portPref == null || portPref.trim().length() == 0) {
+			return "8000";
+		}
+		try {
+			int port = Integer.parseInt(portPref.trim());
+			if (port > 0 && port <= 65535) {
+				return String.valueOf(port);
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default port
+		}
+		Logger.Log.error("Invalid JUnit debug port " + portPref + ", using 8000");
+		return "8000";
+	}
 }
